The label dialog test checks that a search with no match shows the empty view and that "gar" narrows the chips. It never checks that clearing the query brings the full list back. A filter that cannot be undone would go unnoticed, so the test should cover it.

Today the test types "zzz" into search_edit_text, idles the main looper and asserts that layout_list_empty is VISIBLE. It then goes straight to "gar" and asserts that only Garden is left and that base is GONE. Every search step only narrows the list. Nothing checks the way back to an empty query, which is the state a user returns to after deleting what they typed. If the dialog left the empty view showing, or kept base_category_layout hidden once the query was emptied, the test would still pass.

The natural place for the new case is between the "zzz" and "gar" steps. There the empty view is known to be showing and base is most likely hidden. Setting the text to "" and idling should show the same state that was asserted right after the dialog opened: category holds All notes, Garden and Books, and base is VISIBLE with 3 chips. I reuse the same containsAll check and the same count of 3 that the opening assertions use, so the restored state is judged against the one already pinned down. I don't invent new expectations. I also keep the empty-list view in a local so the VISIBLE check and the new "no longer VISIBLE" check read the same view. For the hidden state I assert "not VISIBLE" rather than GONE, because the code only shows that the view is VISIBLE on no match. It does not show which hidden state is used otherwise.

For example, with the query "zzz" the empty view is VISIBLE and titles(category) may be empty. With "" afterwards, the new lines expect titles(category) to contain "Garden" and "Books" again, and titles(base) to have size 3. Under the present lines none of this is checked.

The "gar" step that follows still starts from a full list. Its assertions and the click on chip 0 (Garden) are unaffected. I idle after clearing, as the "zzz" step does, so any posted refresh has run before the checks. The class header comment describes the flow step by step, so I extend it to mention that clearing the query restores the list.

@@ -1,9 +1,10 @@
 /*
  * Runs the widget gallery's label flow end to end under Robolectric. Labels and notes are stored,
  * WidgetActivity is built, and the first row of its label list opens a SelectLabelDialog. The
- * dialog's search filters the category chips, and clicking a chip starts
- * WidgetSettingsLabelActivity with the label's id. Saving there goes with a pin request; the test
- * creates the widget itself, waits for the label link to be stored, and reads the rows
+ * dialog's search filters the category chips, clearing the query brings the full list back, and
+ * clicking a chip starts WidgetSettingsLabelActivity with the label's id. Saving there goes with
+ * a pin request; the test creates the widget itself, waits for the label link to be stored, and
+ * reads the rows
  * NoteRemoteViewService builds for that widget. The main looper is idled between steps so that
  * posted work runs before each check.
  */
@@ -127,7 +128,16 @@
         // A query that matches no label shows layout_list_empty once the looper has run.
         search.setText("zzz");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.layout_list_empty).getVisibility());
+        View empty = dialog.getDialog().findViewById(R.id.layout_list_empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // Clearing the query undoes the filter: the empty view hides again and both sections
+        // show the same chips as before the search.
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        assertTrue(titles(category).containsAll(List.of(gallery.getString(R.string.all_notes), "Garden", "Books")));
+        assertEquals(View.VISIBLE, base.getVisibility());
+        assertEquals(3, titles(base).size());
         // The filter for gar is checked without idling, so it applies at once: only Garden is
         // left, and base is GONE, which makes titles(base) empty.
         search.setText("gar");
